The loader reports four events about its load cycle: load started, start refused, load finished, and the state of the waiting loaders after a finish. Each one spells out the same position, ad type and strategy parameters by hand, then repeats the same steps to fill and send the event. Nothing keeps the four in step, so a change to the common parameters can easily miss one and skew the statistics. Please have the shared part stated once, so each place lists only what is particular to its event. Event types, keys and values must stay as they are.

The load cycle sends four events, and all four are assembled the same way. The code reads getAdTypeLib and getPos from a placement, calls getStrategyType, creates a HashMap, puts those three values under pos, strategy_type and ad_lib_type, asks RemoteConfig for an event, calls putParams and hands the result to CommonEventParams.report. Only a few entries differ: count for the start, count, error_msg and load_time for the finish, ad_loaders_inventory for the status event, and start_load with two timestamps for a refused start.

Nothing is wrong with the values today. The weakness is that the common contract, that every load event identifies its placement and strategy, exists only as four hand-kept copies. The copies already differ in the order of their puts and in local names such as controllerPos and controllerMap, so it takes a careful read to see that they agree. If one copy lost strategy_type, the compiler would say nothing and the event would still go out.

I want one private method, reportLoadEvent, that takes the event, the placement it concerns and the map of event-specific entries. It adds the three shared entries, fills the event and reports it. The placement has to be a parameter rather than the field, because the status event reads placementController.adPlacement while the other three read this loader's own placement. The two are probably the same object most of the time, but these lines do not guarantee it, and a refactor should not quietly swap one for the other.

I considered a helper that only returns a map with the shared entries already in it. That removes the repeated puts but leaves the putParams and report pair in all four places, which is half of the repetition. I also considered passing the AdEvents constant and creating the event inside the helper. That would make me write down the constant's type, which these lines never name, so passing the finished EventWrapper is safer and keeps the event type readable at each call. The map parameter stays HashMap<String, Object>, the type putParams is given now, so I assume nothing new about its signature.

Take a loader whose placement has pos 7 and ad type 2. Today an accepted startLoad sends pos 7, count 1, ad_lib_type 2 and whatever getStrategyType returns. With the helper, the caller puts only count 1, the helper adds the other three, and the event carries the same four entries. For a finish with loadStartTime 1000 and the clock at 3500, load_time is 2500 both before and after, because the subtraction stays in onRoundFinished ahead of the line that sets loadStartTime to -1. If the controller's placement had pos 9 instead, the status event would report 9 in both versions.

The order of the steps needs some care. The finish event must still go out before stopped, loadState and loadStartTime are reset, and the start event before loadState becomes RUNNING, so each call stays where the old report stood. In the refusal branch, the state and the two times are still captured first. What does shift is that the event object is now created just before the placement getters run instead of after them. That matters only if those getters have side effects, which I consider very unlikely. The helper writes the shared keys after the caller's entries, but no caller uses any of those three keys, so nothing is overwritten.

For the rest of the program there is nothing to adapt. The controller sets listener, loadState and delayTimer on a loader, and LoadTaskDispatcher calls onRoundFinished; none of those members change name, type or signature. Since the new method is private, a strategy subclass that happens to have a method with the same name is not affected either.

A test should capture the parameters given to the reporter for all four events and compare the whole map, keys as well as values, since a missing or extra key is the likely slip here. The most useful case gives the loader and its controller different placements and checks that the finish event carries the loader's position while the status event carries the controller's. A second startLoad while the loader is RUNNING covers the refusal, which should still send start_load as RUNNING together with the original start time.

@@ -305,22 +305,14 @@
         } else {
             LoggerHelper.getInstance().d("a", "no ads return");
         }
-        int adTypeLib = placement.getAdTypeLib();
-        int pos = placement.getPos();
         // Elapsed time of the whole load, e.g. started at 1000 and finished at 3500 gives 2500 ms.
         long loadTime = System.currentTimeMillis() - loadStartTime;
-        String strategyType = getStrategyType();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pos", pos);
         map.put("count", 1);
-        map.put("strategy_type", strategyType);
         map.put("error_msg", "");
         map.put("load_time", loadTime);
-        map.put("ad_lib_type", adTypeLib);
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-        EventWrapper finishEvent = remoteConfig.newEvent(AdEvents.loadFinished);
-        finishEvent.putParams(map);
-        CommonEventParams.report(finishEvent);
+        reportLoadEvent(remoteConfig.newEvent(AdEvents.loadFinished), placement, map);
         // From here the loader is idle again, so a startLoad issued by any of the callbacks below
         // is accepted.
         stopped = true;
@@ -330,20 +322,12 @@
         if (callback != null) {
             AdPlacementController placementController = (AdPlacementController) callback;
             LoggerHelper.getInstance().d("a", "onAdLoadFinished", this, ad_load_error_after_all_loaded);
-            int controllerAdTypeLib = placementController.adPlacement.getAdTypeLib();
-            int controllerPos = placementController.adPlacement.getPos();
             // The event's inventory figure is the number of fetchers still waiting on the
             // controller.
             int inventory = placementController.loaders.size();
-            String controllerStrategyType = getStrategyType();
             HashMap<String, Object> controllerMap = new HashMap<>();
-            controllerMap.put("pos", controllerPos);
-            controllerMap.put("strategy_type", controllerStrategyType);
-            controllerMap.put("ad_lib_type", controllerAdTypeLib);
             controllerMap.put("ad_loaders_inventory", inventory);
-            EventWrapper loaderEvent = remoteConfig.newEvent(AdEvents.loadFinishedLoadersStatus);
-            loaderEvent.putParams(controllerMap);
-            CommonEventParams.report(loaderEvent);
+            reportLoadEvent(remoteConfig.newEvent(AdEvents.loadFinishedLoadersStatus), placementController.adPlacement, controllerMap);
             // Only the controller's current strategy flushes the waiting fetchers; any other
             // loader finishing leaves them queued.
             if (this == placementController.getCurStrategy()) {
@@ -557,17 +541,9 @@
         // reports the refusal with the current state and start time.
         boolean canStart = loadState == LoadState.IDLE;
         if (canStart) {
-            int adTypeLib = placement.getAdTypeLib();
-            int pos = placement.getPos();
-            String strategyType = getStrategyType();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pos", pos);
             map.put("count", 1);
-            map.put("strategy_type", strategyType);
-            map.put("ad_lib_type", adTypeLib);
-            EventWrapper startEvent = RemoteConfig.INSTANCE.newEvent(AdEvents.loadTaskStart);
-            startEvent.putParams(map);
-            CommonEventParams.report(startEvent);
+            reportLoadEvent(RemoteConfig.INSTANCE.newEvent(AdEvents.loadTaskStart), placement, map);
             // Set before the dispatchers are built, so isLoading is already true while tasks are
             // being added.
             loadState = LoadState.RUNNING;
@@ -624,24 +600,29 @@
             // built above.
             onRoundFinished(error);
         } else {
-            int adTypeLib = placement.getAdTypeLib();
-            int pos = placement.getPos();
             String state = loadState.toString();
             long startTime = loadStartTime;
             long currentTime = System.currentTimeMillis();
-            String strategyType = getStrategyType();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_lib_type", adTypeLib);
-            map.put("pos", pos);
-            map.put("strategy_type", strategyType);
             map.put("start_load", state);
             map.put("load_strategy_start_time", startTime);
             map.put("load_current_time", currentTime);
-            EventWrapper notStartEvent = RemoteConfig.INSTANCE.newEvent(AdEvents.taskNotCanStart);
-            notStartEvent.putParams(map);
-            CommonEventParams.report(notStartEvent);
+            reportLoadEvent(RemoteConfig.INSTANCE.newEvent(AdEvents.taskNotCanStart), placement, map);
             LoggerHelper.getInstance().d("a", "startLoad not can start", loadState);
         }
+    }
+
+    /**
+     * Adds the parameters every load-cycle event shares (pos, strategy_type, ad_lib_type) to the
+     * event's own ones and reports it. The placement is passed in because the loaders status event
+     * describes the controller's placement, not this loader's.
+     */
+    private void reportLoadEvent(EventWrapper event, AdPlacement target, HashMap<String, Object> params) {
+        params.put("pos", target.getPos());
+        params.put("strategy_type", getStrategyType());
+        params.put("ad_lib_type", target.getAdTypeLib());
+        event.putParams(params);
+        CommonEventParams.report(event);
     }
 
     /**
